The change-password screen only submits when the user taps the complete button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays over the progress dialog. When validation fails, a toast appears but focus stays wherever it was, so the user has to find the field to fix by hand. The screen should be usable from the keyboard alone. Done on the confirmation field should submit exactly like the button, the keyboard should close once the request goes out, and a failed check should put the cursor in the field that needs correcting.

Today everything that happens on this screen starts in onClick. The single guard drops clicks from any view other than tv_complete_set, and fast double taps via ClickTimeUtils.isFastDoubleClick. The three EditText values are then read and trimmed. Next comes a chain of checks: any empty field, a new password shorter than 6 characters, a confirmation that does not match, and no network. Each check ends in a toast. Only when all of them pass is the non-cancelable submit dialog shown and the MutualWithService type 3 request posted.

Nothing in onCreate connects the keyboard to that path. The three fields are looked up and the button gets its listener, but the confirmation field has no editor action listener. Its IME options are whatever the layout gives it, probably a plain Done that only closes the keyboard, or Enter on a hardware keyboard doing nothing at all.

Take a concrete case. The user types "abc123" as the old password and "abc1234" in both new fields, then presses Done on the confirmation field. Today the keyboard probably closes and nothing is sent; the user then has to notice the button and tap it. When they do tap it, the dialog opens, but the soft keyboard is not dismissed by this code, so it can stay up over the dialog until the window changes.

Now take a second case: the new password is "abc" and the confirmation is "abc". Today the length check fires and the account_register_toast2 toast shows, but focus stays in the confirmation field where the user last typed. The field that is actually wrong is the new password. Likewise, when only the old password is empty, the account_register_toast1 toast gives no hint of which of the three fields is meant.

The core of the fix is to stop treating onClick as the only entry point. I move everything after the guard into a private submit() method: reading the fields, the validation chain, the network check and the request. onClick keeps its guard exactly as it is and then calls submit(). The keyboard path calls the same method. This way there is one place that decides whether and how the request goes out, and the button's behaviour is unchanged.

For the keyboard side, I make the activity also implement TextView.OnEditorActionListener, mirroring how it already implements View.OnClickListener. I register it only on mPasswordConfirm, since that is the last field and the natural place to finish. An anonymous listener would also work. Implementing the interface on the class matches the existing onClick style, and the added interface is compatible with MutualWithService, which keeps referring to the activity by its class. To make the flow predictable regardless of layout attributes, I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. That way the keyboard walks through the fields and the last key reads as Done.

onEditorAction needs care with the two ways the action arrives. A soft keyboard usually calls it with IME_ACTION_DONE and a null event. A hardware Enter usually arrives with another action id and a KeyEvent, and it can be delivered once for ACTION_DOWN and once for ACTION_UP. So I treat either DONE or KEYCODE_ENTER as a submit request and return false for anything else, leaving other keys to the default handling. Whenever an event is present and its action is not ACTION_DOWN, I consume it without submitting. Otherwise one Enter press would post the request twice.

I also run the keyboard path through ClickTimeUtils.isFastDoubleClick. The button already relies on that helper against double taps. Using it here keeps a quick Done followed by a tap on the button from producing two requests. The submit dialog is non-cancelable, which probably blocks most later input anyway, but the guard costs nothing and keeps both entry points symmetric. When an action is recognised, onEditorAction returns true in every case, even when the guard skips the submit. A recognised Done or Enter should never fall through to the default behaviour and insert a newline or move focus.

Hiding the keyboard belongs in submit(), in the branch that shows the dialog, and not in the editor callback. That way it also happens when the button is tapped while the keyboard is open. A small hideSoftInput() helper gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides input for getCurrentFocus()'s window token. It does nothing when either is null. I keep it in the validation-passed branch only: if validation fails, the keyboard should stay up so the user can correct the field.

For the failures, a second helper, focusField, requests focus on a given EditText and puts the selection at the end of its text. The empty-field branch picks the first empty field in screen order: old password, then new password, then confirmation. The length branch targets mPassword. The mismatch branch targets mPasswordConfirm, because the user most likely retypes the confirmation. The no-network branch does not move focus, since no field is at fault. The toasts and their string resources stay exactly as they are.

With the change, the first example goes like this. Done on the confirmation field arrives with IME_ACTION_DONE and no event. The guard passes and submit() reads "abc123", "abc1234" and "abc1234". All checks pass, the keyboard is hidden, and the dialog appears with the same request as a button tap. In the second example, "abc" and "abc" fail the length check, so the same toast shows and focus moves to the new password field with the cursor after "abc".

Some edge cases. The values are trimmed before validation, but focusField places the cursor by the raw text length. For a field holding only spaces, the cursor lands after the spaces, which is where the user would type anyway. Since MD5 hashing and the request only happen in the final branch, the type 3 call, its argument order, setResult and the handler are untouched, and what the server receives is the same as before. The class header comment describes the click handler as the one that validates the fields, so I reword it to say that the button and the Done action share that path and that focus moves to the field needing a fix.

A test can build on the existing AccountTest setup that starts this activity. It fills the three fields, calls onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, and checks that the submit dialog is showing, just as after clicking tv_complete_set. It should also check that an ENTER KeyEvent with ACTION_UP returns true without starting a submit, that an unrelated action id returns false, and that a five-character new password leaves mPassword focused with the selection at the end of its text.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password through MutualWithService request type 3, whose result arrives on a
- * worker thread in setResult(String). The click handler validates the three fields, MD5-hashes the
- * old and new passwords and posts them with the stored access token. setResult turns the JSON into
+ * worker thread in setResult(String). The complete button and the keyboard Done action of the
+ * confirm field share one submit path that validates the three fields (moving focus to the field
+ * that needs fixing), hides the keyboard, MD5-hashes the old and new passwords and posts them
+ * with the stored access token. setResult turns the JSON into
  * a Message tagged "success", "error" or "fail" and hands it to the main-thread handler, which
  * hides the progress dialog and shows the outcome. mError is written on the worker thread before
  * the message is sent and read afterwards in the handler, and the static instance exposed by
@@ -14,8 +16,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 /**
  * 修改密码(旧版，通过MutualWithService type 3提交，结果由setResult(String)返回)
  */
-public class ChangePassWordActivity extends NewsCallbackActivity implements View.OnClickListener {
+public class ChangePassWordActivity extends NewsCallbackActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points to this instance, so a
@@ -94,6 +100,11 @@
 		mOldPassword = (EditText) findViewById(R.id.et_old_password);
 		mPassword = (EditText) findViewById(R.id.et_new_password);
 		mPasswordConfirm = (EditText) findViewById(R.id.et_confirm_password);
+		// 旧密码、新密码框按键盘"下一项"跳转，确认密码框按"完成"直接提交
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm.setOnEditorActionListener(this);
 		Button complete = (Button) findViewById(R.id.tv_complete_set);
 		complete.setBackgroundResource(mSkinPref == 0 ? R.color.login_btn_input_bg_new
 				: R.color.login_btn_input_bg_new_ng);
@@ -111,18 +122,51 @@
 		if (v.getId() != R.id.tv_complete_set || ClickTimeUtils.isFastDoubleClick()) {
 			return;
 		}
+		submit();
+	}
+
+	/**
+	 * 确认密码框的键盘动作：软键盘"完成"或硬件回车等同于点击完成按钮
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// 硬件回车会分别回调按下和抬起，只在按下时提交一次
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!ClickTimeUtils.isFastDoubleClick()) {
+			submit();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验三个输入框并提交，按钮点击与键盘"完成"共用；校验不通过时焦点移到需要修改的输入框
+	 */
+	private void submit() {
 		String oldPassword = mOldPassword.getText().toString().trim();
 		String password = mPassword.getText().toString().trim();
 		String confirm = mPasswordConfirm.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.account_register_toast1));
+			EditText empty = TextUtils.isEmpty(oldPassword) ? mOldPassword
+					: TextUtils.isEmpty(password) ? mPassword : mPasswordConfirm;
+			focusField(empty);
 		} else if (password.length() < 6) {
 			ToastUtils.showToast(this, getResources().getString(R.string.account_register_toast2));
+			focusField(mPassword);
 		} else if (!password.equals(confirm)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.password_lenght_toast));
+			focusField(mPasswordConfirm);
 		} else if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
 			ToastUtils.showToast(this, getResources().getString(R.string.no_internet));
 		} else {
+			hideSoftInput();
 			DialogUtils.showNoTitleDialog(this, getResources().getString(R.string.submit_tip), false);
 			String token = SharePrefUtil.getInstance(this).getToken();
 			String appInfo = AppInfo.getInstance().AppInfoSearch(this);
@@ -166,6 +210,25 @@
 		mHandler.sendMessage(ms);
 	}
 
+	/**
+	 * 焦点移到指定输入框，光标放到末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 提交时收起软键盘，避免遮挡提交对话框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
